When the memory layout a DfuSe bootloader reports covers only part of the firmware image, the updater erases just the listed sectors and then writes the whole image anyway. Part of the new image is written into flash that was never erased, or that the layout does not describe at all. The write then fails partway, after the old firmware is already gone. The update should refuse such an image before erasing anything.

The `pages` helper turns the first `/0x.../` region of the layout string into the start addresses of the sectors that overlap [start, end). Its loop walks the sectors in order, adds `size` to `address` for each one, and keeps a sector when `address + size > start && address < end`. Nothing compares the span the region covers with the span of the image. Any sector that overlaps counts as enough, and the list goes back to `flash`. There every listed page is erased and then every block of the image is downloaded. If the image runs past the last listed sector, or starts below the region's base address, the blocks outside the listed sectors go to flash that was not erased or does not exist. `waitState` then fails on one of those blocks. By that point the earlier sectors are erased and partly rewritten, so the device is left without working firmware.

Take the layout "/0x08000000/04*016Kg" (four 16K sectors, 64K in total) and a 100000-byte image. `end` is 0x080186A0. Today all four sectors overlap, so four erases run. Then 49 blocks are sent, 48 of 2048 bytes and a last one of 1696. The first 32 land in erased flash, and block index 32 targets 0x08010000, which lies past the layout, so the update fails there. With the check, the region covers 0x08000000 to 0x08010000, and 0x08010000 is below `end`, so `pages` throws. The worker's catch turns this into "Update failed: " with the range in the message, before any erase is sent, and the old firmware stays intact. The full layout from the javadoc with a 40000-byte image is unaffected. There the region runs from 0x08000000 to 0x08100000, which contains [0x08000000, 0x08009C40), and the same three 16K sectors come back.

A region's sectors follow each other with no gaps. So I only need to remember the region's first address. After the loop, `address` is its end. The image is covered exactly when `first <= start` and `address >= end`. The check applies only when at least one sector overlapped. When none do, the existing fallback to DEFAULT_PAGE_SIZE pages still runs, as its comment says. A layout that does reach the image describes the flash there and can be trusted, while one that misses it entirely says nothing about that flash. I decided against padding the uncovered tail with DEFAULT_PAGE_SIZE pages. Those addresses are outside what the bootloader declares, so erasing or writing them would fail in the same way, only later. Failing early is the only outcome that leaves the device bootable.

`pages` becomes `throws IOException`. Its only caller is `flash`, which already declares IOException, and the runnable in `program` catches every Exception and shows the message. So no caller needs to change, and `mRunning` is still cleared in finally. The message uses String.format with %X on longs, which needs no new import. The javadoc of `pages` gains a sentence about the new failure.

A test of `pages` should pin these cases down. The 100000-byte image against the 64K layout should throw. An image whose start lies below the region base, for example a region at 0x08004000 with start 0x08000000, should also throw. An image that fits exactly at the region's end should return all its sectors. A layout with no overlapping sector should still give the default 2048-byte pages.

@@ -342,8 +342,9 @@
     /**
      * Start addresses of the flash pages that [start, end) touches, from a DfuSe layout such as
      * "@Internal Flash /0x08000000/04*016Kg,01*064Kg,07*128Kg"; DEFAULT_PAGE_SIZE pages without one.
-     */
-    private static List<Long> pages(String layout, long start, long end) {
+     * Throws when the region reaches the image but does not cover all of [start, end).
+     */
+    private static List<Long> pages(String layout, long start, long end) throws IOException {
         List<Long> pages = new ArrayList<>();
         // Only the first /0x.../ region in the layout is used. With the layout in the comment
         // above, start 0x08000000 and a 40000-byte image, end is 0x08009C40. That keeps the 16K
@@ -351,6 +352,7 @@
         Matcher region = Pattern.compile("/0x([0-9A-Fa-f]+)/([^/]*)").matcher(layout);
         if (region.find()) {
             long address = Long.parseLong(region.group(1), 16);
+            long first = address;
             Matcher sectors = Pattern.compile("(\\d+)\\*(\\d+)([KM]?)").matcher(region.group(2));
             while (sectors.find()) {
                 // K shifts the size left by 10 bits and M by 20; with neither, the number is in
@@ -365,6 +367,13 @@
                     }
                 }
             }
+            // The sectors of a region follow one another, so together they cover [first, address).
+            // Once the layout reaches the image, any part of the image outside that range would be
+            // written to flash that was never erased, so the update stops before any erase.
+            if (!pages.isEmpty() && (first > start || address < end)) {
+                throw new IOException(String.format("image 0x%08X-0x%08X is outside the flash layout 0x%08X-0x%08X",
+                        start, end, first, address));
+            }
         }
         // This fallback also runs when a layout parses but none of its sectors overlap the image.
         if (pages.isEmpty()) {
